The launch ad's countdown keeps running when the user leaves the app, for example by pressing Home or taking a call while the ad is showing. When it runs out, the activity still starts the home screen and finishes, even though the user never saw the rest of the ad and may be busy in another app. The countdown should stop while the ad screen is not in the foreground. When the user comes back, it should carry on from the number it last showed, so the ad finishes its run and opens home the same way it does today.

Today the countdown is built entirely inside `MYCallback.onSuccess`, which `onError` also calls. It reads `times` through the weak reference and creates `Flowable.intervalRange(0, times, 0, 1, TimeUnit.SECONDS)` on the main thread. `doOnNext` writes `times - aLong` into the `time` view, and `doOnComplete` builds the `NewHomeRefactorActivity` intent with `preLoaderId` and `urlpath`, starts it and finishes. The resulting disposable goes into `compositeDisposable`. The only thing that ever disposes it is `onDestroy`.

So once the image has loaded, nothing ties the countdown to whether the screen is visible. With `times` at 3, suppose the user sees "3秒后跳过广告", then "2秒后跳过广告", and then presses Home. The interval keeps ticking in the background and completion calls `startActivity` for home and `finish()`. Depending on the platform, home is then pushed up over whatever the user moved to, or it is started quietly and the ad is gone when they return. Either way the ad is cut short and the hand-off happens at a moment the user did not choose. The same thing happens if the image finishes loading while the app is already in the background, because the callback starts the countdown without asking whether the screen is showing.

What I want is a countdown that pauses in `onPause` and resumes in `onResume`. To do that the activity has to remember how far the countdown got, whether it has been started at all, whether the screen is currently paused, and which disposable belongs to the running countdown. I add four fields for this. `remaining` holds the number last shown. `countdownStarted` becomes true once the image load callback has fired. `paused` follows the lifecycle. `countdownDisposable` points at the current interval.

The countdown itself moves out of the static callback into an instance method, `startCountdown(int from)`. The pipeline is the same as before except that it counts from `from` instead of `times`, and `doOnNext` also stores `from - aLong` into `remaining`. `doOnComplete` clears `remaining` and `countdownDisposable` and then runs exactly the hand-off the callback ran before: the same log line, the same intent extras, `startActivity` and `finish()`. The disposable is still added to `compositeDisposable`, so the comment in `onDestroy` stays true: disposing it there still stops a countdown that is running.

The callback keeps its static, weak-reference shape. Its `onSuccess` now only fetches the activity once and, if it is still there, calls `onAdLoaded()`. That method sets `countdownStarted`, copies `times` into `remaining`, makes `time` visible as before, and starts the countdown only if the screen is not paused. If the load finishes while the user is away, the countdown therefore waits for the next `onResume` instead of running out unseen. `onError` still just calls `onSuccess`, so a failed load over the placeholder behaves the same way.

The lambdas in `startCountdown` now capture the activity directly rather than going through the weak reference. I think that is acceptable here. The weak reference exists so that a pending Picasso request does not pin the activity, and that case is unchanged. A running interval is disposed in `onPause` and again through `compositeDisposable` in `onDestroy`, so it cannot outlive the screen.

For pausing, `onPause` sets `paused` and calls a small `stopCountdown()`. That method uses `compositeDisposable.remove(countdownDisposable)`, which both disposes the interval and drops it from the composite, and then nulls the field. I prefer `remove` over a bare `dispose` so the composite does not collect dead countdowns across several pause and resume cycles. `onResume` clears `paused` and restarts the countdown from `remaining`, but only when `countdownStarted` is true, `remaining` is above zero and no countdown is currently held. The first `onResume` after `onCreate` therefore does nothing, because the image has not reported back yet. A resume after completion does nothing either, because completion sets `remaining` to 0.

I considered keeping the countdown running and only suppressing the home hand-off while paused, then opening home on resume. That would still let the ad run out unseen, which is the part I want to avoid. Resuming from the last shown number means a returning user always sees the countdown carry on from where they left it. When restarted, `intervalRange` emits 0 at once, so the text immediately shows the same number again. The cost is that a number left on screen may be shown for up to one extra second. That errs toward the full ad time rather than toward skipping.

Worked through with `times` 3 and the user leaving after "2" is shown: today the countdown finishes in the background and home is started from there. With the change, `remaining` is 2 when `onPause` runs, and the interval is disposed. On return, `startCountdown(2)` shows "2秒后跳过广告", then "1秒后跳过广告", and then completion opens home with the same `preLoaderId` and `urlpath`. With no interruption at all the path is the same as today: `onAdLoaded` calls `startCountdown(3)`, the text reads 3, 2, 1 and completion opens home.

The `times == 0` branch in `onCreate` is not touched. No image load is started there, so `onAdLoaded` never runs, `countdownStarted` stays false and `onResume` never starts anything. As before, the close view or an allowed image tap is then the only way forward. The skip paths, tapping `time` or the close view, finish the activity. The resulting `onPause` simply disposes a countdown that no longer matters. The image tap path also finishes and is unaffected.

Leaving the screen by finishing also runs `onPause`. When the countdown has just completed, `stopCountdown` finds `countdownDisposable` already null because `doOnComplete` cleared it, so nothing happens. `BaseActivity` probably does not declare `onPause` or `onResume` with wider visibility than `Activity`, so overriding them as protected with `super` calls first should be fine, but I still have to check that. Nothing in the intent extras or in the intent built by `LaunchActivity` changes, and `onViewClicked` keeps its signature for the generated binding.

Several comments need updating. The file header now says that the countdown stops while the screen is paused and resumes from the number last shown. The comment in `onCreate` about the load callback mentions that a paused screen defers the start. The explanation of `intervalRange` moves to `startCountdown` and refers to `from` instead of `times`. The `onDestroy` comment stays as it is, since the countdown disposable still lives in `compositeDisposable`.

A test should drive the activity through its lifecycle with a controlled clock, for example a Robolectric controller with the RxJava scheduler hooks replaced by a test scheduler. It should pin down the following cases. A full uninterrupted run still shows 3, 2, 1 and starts `NewHomeRefactorActivity` with the extras. A pause after the second tick starts nothing, however far the clock is advanced. A resume restarts the count at the last shown number. A load callback that arrives while paused does not tick until resume. A resume after completion does not start a second countdown. With `time` set to 0 in the intent, no countdown ever starts.

@@ -2,7 +2,8 @@
  * Full-screen launch ad shown before the home screen. onCreate reads the ad image, target url,
  * countdown length and flags from the intent extras and loads the image with Picasso. The load
  * callback, on success or error, starts a once-per-second countdown that opens
- * NewHomeRefactorActivity when it ends. Tapping the countdown or the close view opens home at
+ * NewHomeRefactorActivity when it ends. The countdown stops while the screen is paused and
+ * resumes from the number last shown. Tapping the countdown or the close view opens home at
  * once. Tapping the image, when allowed, routes to the ad url and posts the preloader id and url
  * path on the bus instead. Each path to home passes preLoaderId and urlpath along and finishes
  * this activity.
@@ -67,6 +68,20 @@
      */
     private int closed=-1;
     private int preLoaderId;
+    /**
+     * Seconds still to count down; holds the number last shown so a resumed countdown starts
+     * from it again. 0 once the countdown has completed.
+     */
+    private int remaining;
+    /**
+     * True once the image load callback has run and the countdown is meant to run.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onPause and onResume; no countdown runs then.
+     */
+    private boolean paused;
+    private Disposable countdownDisposable;
 
 
 
@@ -96,7 +111,8 @@
             button = getIntent().getIntExtra("button",1);
             if (times!=0){
                 // The countdown starts from the load callback. On a load error it starts
-                // as well, over the placeholder.
+                // as well, over the placeholder. If the screen is paused by then, it waits
+                // for onResume.
                 Picasso.with(this).load(image).placeholder(R.mipmap.logdiong).into(adFullImg, new MYCallback(this));
             }else{
                 // With no countdown, nothing here opens home on its own; the close view or an
@@ -133,29 +149,64 @@
 
         @Override
         public void onSuccess() {
-            if (weakReference.get() != null) {
-                weakReference.get().time.setVisibility(View.VISIBLE);
-                // intervalRange emits 0 up to times-1, one second apart, starting at once, and the
-                // text shows times minus the value: for times 3 it reads 3, 2, 1, then completion
-                // opens home. The text is set on the main thread because the lambdas touch views.
-                Disposable disposable = Flowable.intervalRange(0, weakReference.get().times, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong ->
-                                weakReference.get().time.setText(String.format("%s秒后跳过广告", weakReference.get().times - aLong))).doOnComplete(() -> {
-                            Log.e("ADActivity--->","启动了NewHomeRefactorActivity");
-                            Intent intent = new Intent(weakReference.get(), NewHomeRefactorActivity.class);
-                            intent.putExtra("preLoaderId",weakReference.get().preLoaderId);
-                            intent.putExtra("urlpath",weakReference.get().urlpath);
-                            weakReference.get().startActivity(intent);
-                            weakReference.get().finish();
-                        }).subscribe();
-                // Kept in the shared disposable so onDestroy can stop the countdown.
-                weakReference.get().compositeDisposable.add(disposable);
+            ADActivity adActivity = weakReference.get();
+            if (adActivity != null) {
+                adActivity.onAdLoaded();
             }
         }
 
         @Override
         public void onError() {
             onSuccess();
+        }
+    }
+
+    /**
+     * Called once the image load has finished, with or without success. Shows the countdown and
+     * runs it at once, unless the screen is paused; then onResume starts it.
+     */
+    private void onAdLoaded() {
+        countdownStarted = true;
+        remaining = times;
+        time.setVisibility(View.VISIBLE);
+        if (!paused) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * intervalRange emits 0 up to from-1, one second apart, starting at once, and the text shows
+     * from minus the value: for from 3 it reads 3, 2, 1, then completion opens home. The number
+     * shown is kept in remaining so a pause can resume from it. The text is set on the main
+     * thread because the lambdas touch views.
+     */
+    private void startCountdown(int from) {
+        countdownDisposable = Flowable.intervalRange(0, from, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> {
+                    remaining = (int) (from - aLong);
+                    time.setText(String.format("%s秒后跳过广告", from - aLong));
+                }).doOnComplete(() -> {
+                    remaining = 0;
+                    countdownDisposable = null;
+                    Log.e("ADActivity--->","启动了NewHomeRefactorActivity");
+                    Intent intent = new Intent(ADActivity.this, NewHomeRefactorActivity.class);
+                    intent.putExtra("preLoaderId",preLoaderId);
+                    intent.putExtra("urlpath",urlpath);
+                    startActivity(intent);
+                    finish();
+                }).subscribe();
+        // Kept in the shared disposable so onDestroy can stop the countdown.
+        compositeDisposable.add(countdownDisposable);
+    }
+
+    /**
+     * Disposes a running countdown and drops it from the shared disposable; remaining keeps the
+     * number last shown.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            compositeDisposable.remove(countdownDisposable);
+            countdownDisposable = null;
         }
     }
 
@@ -173,6 +224,25 @@
             // unbind clears the bound view fields and their click listeners.
             bind.unbind();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the countdown up again from the number last shown, once the image has loaded and
+        // as long as it has not completed.
+        if (countdownStarted && remaining > 0 && countdownDisposable == null) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stops the countdown so it cannot open home while the screen is not in the foreground.
+        stopCountdown();
     }
 
     @OnClick({R.id.ad_full_img, R.id.time})
